runJob documents dataDate as a required yyyy-MM-dd value, but call passes whatever arrives straight to the job factory. Values like "2024/01/05" or "2024-02-30" can start a job for a nonsense date. Such requests should be turned down with a clear failure message and the job left unstarted.

Today call reads dataDate from the parameter map and, once the optional shared secret passes, hands it unchanged to jobFactoryService.munualRunJob. Nothing in the service checks the format the partner documentation promises. checkNotNull only rejects blank values, so a non-blank but malformed date gets through. Whatever munualRunJob does with a string it cannot interpret is probably either an exception, which shows up only as "failure:启动任务失败" plus a log entry, or worse, a job started for the wrong day.

I want to check the date inside call, next to the secret check, and report a bad date the same way the other outcomes are reported: a "failure:" message in the result, with no exception thrown. Moving the check into checkNotNull would be the wrong place. Its contract is to return the names of blank required parameters, and the caller probably builds its own error text from that list. A regex on its own is not enough either, because "2024-02-30" has the right shape. A parse alone is not enough, because a plain SimpleDateFormat.parse accepts trailing text and loose fields. So I first require the value to match \d{4}-\d{2}-\d{2}. I then parse it with a non-lenient SimpleDateFormat("yyyy-MM-dd") to reject impossible calendar dates. I check the exact string, not a trimmed copy, because that exact string is what munualRunJob receives.

The secret check keeps priority. A wrong secretKey still yields "failure:您不能使用本接口." whatever the date is. Only when the secret passes does a bad date yield "failure:数据日期格式错误，应为yyyy-MM-dd", and munualRunJob is not called. A null dataDate fails the null guard and counts as invalid rather than throwing. This needs two new java.text imports and no other changes. writeResponse still writes the bare message. A test should pin down three things: a valid date still reaches munualRunJob and gives "success", a malformed date never reaches it, and a secret mismatch takes precedence.

Examples, with no secret configured. dataDate "2024-01-05" gives "success" now and after the change. dataDate "2024-02-30" is now passed to munualRunJob. After the change it fails the strict parse, so the response body is "failure:数据日期格式错误，应为yyyy-MM-dd". "2024/01/05" fails the pattern and gets the same message.

@@ -8,6 +8,8 @@
 package jes.ioc.s.owl;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -70,8 +72,23 @@
 		// A blank configured secret turns the check off and any secretKey is accepted; when one is
 		// set, the caller's value must match it exactly, and an absent secretKey compares as "".
 		String sysSecretKey = JesConfig.getConfigValue("OWL.SECRET_KEY_FOR_SHELL", "");
+		// dataDate must be a real calendar date written exactly as yyyy-MM-dd; otherwise the job
+		// is not started and a "failure:" message is returned instead.
+		boolean validDataDate = false;
+		if(dataDate != null && dataDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			try {
+				sdf.parse(dataDate);
+				validDataDate = true;
+			} catch (ParseException e) {
+				validDataDate = false;
+			}
+		}
 		if(StringUtil.isNotBlank(sysSecretKey) && !sysSecretKey.equals(secretKey)) {
 			msg = "failure:您不能使用本接口.";
+		} else if(!validDataDate) {
+			msg = "failure:数据日期格式错误，应为yyyy-MM-dd";
 		} else {
 			try {
 				jobFactoryService.munualRunJob(jobId, resume, dataDate);
